Resuming the market radio after a pause always restarts the existing player, however long the pause lasted, so a listener can hear old buffered audio on what should be a live stream. After more than 30 seconds paused, resuming should reconnect to the live broadcast, with the player activity told of buffering rather than of a resume. Shorter pauses, and a player still preparing, should resume as they do now.

startPlayback chooses between two paths by the stored state alone. When the value is 5, which pausePlayback saves, it goes on with the player it already has; for any other value its own description says it stops current playback and prepares the stream afresh. Nothing records when the pause began, so a pause of five seconds and one of twenty minutes look the same. For a recording that would be right. For a live broadcast, start() on a paused player probably continues from whatever was buffered at the moment of pausing, so the listener ends up behind the market.

What is missing is the time of the pause, so I keep it in a pausedAt field and let startPlayback decide from it. I prefer this to having pausePlayback save a different state or tear the player down, because the stored 5 also drives the rest of the pause handling, and a short pause ought to stay instant. The limit of 30 seconds is a judgement: long enough for a brief interruption, short enough that the audio is not badly out of date. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Two flags can hold playback paused at once, so pausePlayback may run a second time before anything resumes. Only the first call may set the time. Say one reason pauses at 0 s, another at 40 s, and both have cleared by 50 s: the real gap is 50 s and calls for a reconnect, whereas overwriting the time would give 10 s and replay old audio. startPlayback therefore sets pausedAt back to 0 once it has used it, and pausePlayback writes it only when it is 0. A stored 5 with no recorded time keeps resuming as today, since there is no gap to measure. A player that is still preparing also stays on the present path, where the state goes back to 3; preparing it a second time on top of that would be wrong.

With state 5, preparing false and a pause of 10,000 ms, both the present and the new code restart the player. With a pause of 120,000 ms the present code still does so, while the new code makes resumable false and takes the fresh-stream path. That path probably reports buffering to the listener instead of a resume, which is the honest signal here. It still has to be checked that setting the source again works on a paused player; an explicit start after a pause probably already depends on that.

Tests should pin the boundary: exactly 30,000 ms resumes and 30,001 ms reconnects. They should also cover the overlapping pauses above, a long pause while the player is preparing, and a second short pause after a reconnect, which must be measured from its own beginning. The descriptions of startPlayback and pausePlayback both say that state 5 always leads to a resume, so they need to mention the limit.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.et.reader.activities.DummyActivity;
@@ -84,6 +85,15 @@
      */
     public final boolean[] pausedByReason = new boolean[] {false, false};
     /**
+     * Longest pause, in milliseconds, after which the buffered audio still counts as live.
+     */
+    private static final long MAX_RESUME_GAP_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() at the first pause since playback last started, or 0 when no
+     * pause is pending.
+     */
+    private long pausedAt = 0;
+    /**
      * The same instance goes to requestAudioFocus and abandonAudioFocus, so the abandon matches
      * the earlier request.
      */
@@ -276,8 +286,8 @@
 
     /**
      * Requests audio focus; if granted and the stored state is 5 (paused), it restarts the
-     * existing player, otherwise it stops any current playback and prepares the stream afresh. If
-     * focus is refused, it stops the service.
+     * existing player, unless the pause outlasted MAX_RESUME_GAP_MS. Otherwise it stops any
+     * current playback and prepares the stream afresh. If focus is refused, it stops the service.
      */
     public final void startPlayback() {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -291,7 +301,16 @@
                 pausedByReason[i] = false;
             }
 
-            if (HpkeConfig.loadPlayerState(this).value == 5) {
+            boolean resumable = HpkeConfig.loadPlayerState(this).value == 5;
+            // After a long pause the buffered audio is no longer live, so the stream is prepared
+            // again; a player still preparing is left to finish.
+            if (resumable && pausedAt != 0 && !player.preparing
+                    && SystemClock.elapsedRealtime() - pausedAt > MAX_RESUME_GAP_MS) {
+                resumable = false;
+            }
+            pausedAt = 0;
+
+            if (resumable) {
                 // A player still preparing cannot start yet, so the state goes back to 3
                 // (buffering) instead.
                 if (player.preparing) {
@@ -450,9 +469,9 @@
     }
 
     /**
-     * Records why playback paused, pauses the player, saves state 5 so a later start resumes
-     * rather than re-prepares, releases the Wi-Fi lock and shows the play icon. Reason 1 is
-     * ignored. For example, a reason whose arg is 2 sets pausedByReason[1].
+     * Records why and when playback paused, pauses the player, saves state 5 so a start within
+     * MAX_RESUME_GAP_MS resumes rather than re-prepares, releases the Wi-Fi lock and shows the
+     * play icon. Reason 1 is ignored. For example, a reason whose arg is 2 sets pausedByReason[1].
      */
     public final void pausePlayback(int reason) {
         int index;
@@ -462,6 +481,10 @@
         }
         index = PlayerEnums.getPlayerCommandArg(reason) - 1;
         pausedByReason[index] = true;
+        // A second reason arriving during a pause must not shorten the measured gap.
+        if (pausedAt == 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
 
         try {
             player.pause();
